The text fields in the send-email step configuration only ever add keystrokes to whatever they already hold. When a step is reopened, or a test sets a field twice, the party, subject, correspondence and correspondence-type values end up glued onto the old text instead of replacing it. A null party, correspondence or type is typed as the literal word null. A null subject probably fails inside the driver. Setting any of these fields should leave exactly the given value in it, and passing null or an empty string should leave the field empty. This keeps reconfiguration of an existing step reliable.

Every text entry in this class is a plain sendKeys on the located field. setParties and setCorrespondence build the text with String.valueOf(value), append Keys.TAB and wait with pegaDriver.waitForDocStateReady(2). setSubject sends the subject as it is. Inside openCorrespondenceRule, the correspondence type goes into the wizard's $PpyWorkPage$ppyRulePage$ppyCorrType field in the same value-plus-Tab way. None of these paths ever empties the field first, so keystrokes land after any text that is already there.

That does no harm on a freshly added shape, where the fields start empty. It does harm when a step that was configured before is opened again. It also harms a test that corrects a value, and a wizard that comes back with a prefilled type. Take a party field that holds "Customer". Calling setParties("Owner") today leaves "CustomerOwner" in the lookup, and the Tab then asks the server to resolve a party that does not exist. Subjects accumulate the same way: setting "Approved" over "Pending" gives "PendingApproved".

The null handling is a second, smaller flaw of the same kind. The comment above setParties says it outright: String.valueOf turns null into the text null. So setParties(null) or setCorrespondence(null) types the four letters n, u, l, l into a lookup. setSubject(null) hands null straight to sendKeys, which in Selenium probably throws an IllegalArgumentException. None of these is a sensible meaning for "no value". The obvious meaning for a caller is an empty field.

I want one rule for every text field the class touches. The field is cleared first. Then the given value is typed, and a null or empty value leaves the field empty. The two lookups, pyPartyRole and pyCorrespondence, share the same tail: Tab, then the document-ready wait. So I put that sequence into one private helper, replaceLookupValue, which both setters call. The subject is a plain text field with no Tab and no wait today, and I keep it that way. It gets its own small helper, replaceText, which clears the field and types only when there is something to type. Two helpers that match the two existing behaviours are better than one helper with a flag. They also keep the subject from gaining a Tab and a wait it never had.

Clearing uses clear() on the element that elmt.findElement returns. That element already takes sendKeys and click here, so it is probably a WebElement or wraps one, and clear() is part of that contract. I look the element up again for the sendKeys instead of holding it in a local variable. That avoids naming its exact type, and a lookup field can be re-rendered after clear anyway, so a fresh lookup is the safer choice.

In the lookup helper I still send the Tab when the value is empty. Clearing alone may not fire the blur that makes the page re-evaluate the lookup. Tabbing out of an empty field keeps the server in step, and the existing two-second wait then covers the refresh as it does now. For the wizard's correspondence type I clear the field and type the value or nothing, followed by Tab, inline. The wizard is a different object from elmt, so the helpers do not apply to it. The Create and open click after it and the rest of openCorrespondenceRule stay exactly as they are.

The select boxes are outside this change. selectSendTo and selectMessage pick options by visible label. Picking a label replaces the selection by nature, so there is nothing to append to. Their default branches also stay as they are.

Comments have to follow the code. The class header currently says lookup fields get the typed value plus Tab. It should say they are cleared first and that null or empty leaves them empty. The comment above setParties about String.valueOf rendering null as text becomes false, so it goes. The comment above setCorrespondence still describes the same pattern, and I reword it to add the clear before the value. The helpers carry their own short javadoc.

Callers notice two things. Reassigning a field now yields the new value alone, which is what everyone presumably assumed. Null now clears instead of typing "null" or failing. The factory calls in the case-type editor construct the class with a PegaWebElement and either cast it or assign it. That does not change, and no public signature moves.

Concrete cases under the new lines: a party field holding "Customer" with setParties("Owner") ends as "Owner", then Tab and the wait. setParties(null) on the same field ends empty, then Tab and the wait, where today it ends as "Customernull". A subject of "Pending" with setSubject("Approved") ends as "Approved". setSubject(null) or setSubject("") ends empty and sends no keys at all.

A test should pin down the overwrite by setting each of the three fields twice and reading the value attribute back. It should check that null and empty both leave the field empty, and that no literal "null" appears. It should also check that a prefilled correspondence type in the wizard is replaced rather than extended before Create and open is clicked. A further check is that setSubject still sends no Tab, so focus stays in the subject field afterwards, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills in a send-email step's configuration panel by locating each field by id within the panel
- * element held by the base class. Select boxes pick options by their visible label, while lookup
- * fields get the typed value plus Tab, followed by a wait for the page. Opening a correspondence
+ * element held by the base class. Select boxes pick options by their visible label. Text fields are
+ * always cleared before typing, so a new value replaces the old one instead of being appended, and a
+ * null or empty value leaves the field empty. Lookup fields additionally get a Tab, followed by a
+ * wait for the page. Opening a correspondence
  * rule switches to the frame it opens and returns an object bound to that frame.
  */
 package com.lanritec.ri.process.editcase;
@@ -41,15 +43,13 @@
 
 	@Override
 	public void setParties(String party) {
-		// String.valueOf renders a null party as the text null rather than throwing; the trailing
-		// Tab leaves the field before the wait for the document.
-		elmt.findElement(By.id("pyPartyRole")).sendKeys(new CharSequence[]{new StringBuilder(String.valueOf(party)).append(Keys.TAB).toString()});
-		pegaDriver.waitForDocStateReady(2);
+		// Replaces any party already entered; a null or empty party leaves the lookup empty.
+		replaceLookupValue(By.id("pyPartyRole"), party);
 	}
 
 	@Override
 	public void setSubject(String subject) {
-		elmt.findElement(By.id("pySubject")).sendKeys(subject);
+		replaceText(By.id("pySubject"), subject);
 	}
 
 	@Override
@@ -68,9 +68,8 @@
 
 	@Override
 	public void setCorrespondence(String corr) {
-		// Same entry pattern as setParties: value, then Tab, then a wait for the document.
-		elmt.findElement(By.id("pyCorrespondence")).sendKeys(new CharSequence[]{new StringBuilder(String.valueOf(corr)).append(Keys.TAB).toString()});
-		pegaDriver.waitForDocStateReady(2);
+		// Same entry pattern as setParties: clear, value, then Tab, then a wait for the document.
+		replaceLookupValue(By.id("pyCorrespondence"), corr);
 	}
 
 	/**
@@ -88,7 +87,11 @@
 		// The Create and open button shows only for a new rule, so the type is entered and the
 		// rule created; otherwise the existing rule opens unchanged.
 		if(wizard.verifyElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']"))){
-			wizard.findElement(By.name("$PpyWorkPage$ppyRulePage$ppyCorrType")).sendKeys(new CharSequence[]{new StringBuilder(String.valueOf(corrType)).append(Keys.TAB).toString()});
+			// A prefilled type is replaced rather than extended; a null or empty type leaves it empty.
+			By corrTypeField = By.name("$PpyWorkPage$ppyRulePage$ppyCorrType");
+			wizard.findElement(corrTypeField).clear();
+			String corrTypeKeys = (corrType == null) ? "" : corrType;
+			wizard.findElement(corrTypeField).sendKeys(new CharSequence[]{new StringBuilder(corrTypeKeys).append(Keys.TAB).toString()});
 			wizard.findElement(By.xpath("//div[@class='pzbtn-mid' and text()='Create and open']")).click();
 		}
 		Correspondence corr = new CorrespondenceImpl(frame_PegaWebElement, frameid);
@@ -96,5 +99,33 @@
 		wizard.findElement(By.xpath("//button[contains(@data-click,'Save') and @accesskey='S'][not(.//ancestor::div[contains(@style,'none')])]|//button[text()='Save']|//div[text()='Save']"));//Save button	in correspondence rule form	
 		return corr;
 	}
+
+	/**
+	 * Replaces whatever a lookup field holds with the given value. The field is cleared first so a
+	 * value left from an earlier configuration is not extended, and a null or empty value leaves the
+	 * field empty. A Tab is sent in every case so the lookup is left and re-evaluated, followed by a
+	 * wait for the document.
+	 * @param locator locator of the lookup field within the panel
+	 * @param value the value to enter, or null/empty to leave the field empty
+	 */
+	private void replaceLookupValue(By locator, String value) {
+		elmt.findElement(locator).clear();
+		String keys = (value == null) ? "" : value;
+		elmt.findElement(locator).sendKeys(new CharSequence[]{new StringBuilder(keys).append(Keys.TAB).toString()});
+		pegaDriver.waitForDocStateReady(2);
+	}
+
+	/**
+	 * Replaces whatever a plain text field holds with the given value. No Tab is sent and no wait is
+	 * made; a null or empty value leaves the field empty.
+	 * @param locator locator of the text field within the panel
+	 * @param value the value to enter, or null/empty to leave the field empty
+	 */
+	private void replaceText(By locator, String value) {
+		elmt.findElement(locator).clear();
+		if (value != null && !value.isEmpty()) {
+			elmt.findElement(locator).sendKeys(value);
+		}
+	}
 	
 }
